When a JSON request body fails to map, the 400 response names only the outermost field. A bad enum value inside a nested object or list is therefore blamed on its enclosing field, and the allowed values are never listed. An enum field declared on a superclass of the request class also gets no allowed values. Clients should be told the full path to the value that failed, with list positions included, such as filter.state or items[2].state. The allowed enum values should appear whenever the failing field is an enum, including inherited fields. Messages for simple top-level fields should stay as they are.

Today the handler for JsonMappingException takes the path from the exception and uses only `path.iterator().next()`. It builds the message from that reference's field name. It takes `reference.getFrom().getClass()` and calls `getDeclaredField` on that exact class to decide whether to list enum constants. The comment inside the try block already admits that inherited fields throw NoSuchFieldException and so get no allowed values.

The path Jackson attaches is built by prepending a reference each time the exception passes up through an enclosing bean or collection. So the first reference is probably the outermost one: the property on the request object itself. For a flat request this is exactly the failing field. For anything nested it is the container. The user then reads a message about a field that holds an object, and the enum lookup runs against that field's type, which is not an enum. I want to describe the whole path and do the type lookup at the innermost reference, where the bad value actually sits.

For the message I join every reference into one string. A reference with a field name contributes that name, with a dot before it unless it comes first. A reference without a name is a position in a list or array, and I write it as the index in brackets with no dot. Jackson marks an unset index as -1, so I append the bracket only when `getIndex()` is zero or more. That way a reference with neither name nor index adds nothing rather than "[-1]". A top-level failure on `state` still reads exactly `Bad value for "state" field.`, so existing clients of the flat case see no change.

For the enum lookup I take the last reference and ask it for its source object and field name. If either is null, for example because the last step is a list position, there is nothing to look up and the message goes out without allowed values. The old code would have failed outright on a null source. Otherwise I start from the source's class and walk `getSuperclass()` until a declared field with that name turns up or the chain ends. This fixes the inherited-field gap the comment describes. Jackson may sometimes record the bean's Class rather than an instance as the source. In that case calling `getClass()` would give `Class` itself, so I use the Class directly when the source is one.

I considered resolving the field through Jackson's own introspection. That would also handle properties renamed with annotations. But it needs a mapper or config that this mapper has no access to. Plain reflection up the class chain is what the file already does and is one step from where it stands. A field whose JSON name differs from its Java name will still produce no list, and I update the comments to say so instead of pretending otherwise. A list of enums, where the innermost reference is an index, also gets no list. Digging the element type out of generic signatures is more than this change needs.

Two small private helpers keep the handler readable. One turns the reference list into the path string. The other returns the field's declared type, or null when nothing is found. The handler then checks `null != enumType && enumType.isEnum()`. The Joiner call, the empty check and the " Allowed values: " suffix stay exactly as they are. The file header and the method's javadoc describe the first-reference behaviour, so both are rewritten to match. The bare response for other processing errors and for an empty path is untouched.

Some examples. Take a request with a `filter` object whose `state` is an enum with constants A and B, and a body of {"filter":{"state":"C"}}. Today the first reference is `filter`. The message is `Bad value for "filter" field.` and nothing more, because the type of `filter` is not an enum. With the new code the message is `Bad value for "filter.state" field. Allowed values: A, B`. For {"items":[{},{},{"state":"C"}]} the path becomes `items[2].state`, again with the constants listed. For a flat {"state":"C"} on a request whose `state` is declared in a base class, today's lookup misses the field. The new walk finds it in the superclass and lists A, B.

A test should cover four cases. First, the flat case, to confirm the message is unchanged. Second, a nested object and a nested list element, to confirm the dotted and bracketed path and that the constants come from the innermost field. Third, an inherited enum field. Fourth, a path whose last reference is an index into a list of enums, to confirm the message is just the path with no allowed values and no exception. Building the JsonMappingException by hand with `prependPath` lets each case pin the exact entity message without going through a full request.

Callers notice only the message text for nested failures, which now names the full path and may list allowed values, and for inherited enum fields, which now list allowed values. The status code, title and success flag stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers JSON parsing and mapping failures with a 400 response titled "Error parsing json". When
- * a mapping exception names the offending field, it adds a field-specific message.
+ * a mapping exception names the offending field, it adds a field-specific message that spells out
+ * the full path to that field, such as filter.state or items[2].state.
  */
 package com.alnodex.jira.git.rest.exceptionmappers;
 
@@ -51,32 +52,66 @@
     }
 
     /**
-     * Only the first path reference is used. Its field name goes into the message, and when the
-     * declared field's type is an enum, its constants are listed. For example, a field named state
-     * whose enum has constants A and B yields: Bad value for "state" field. Allowed values: A, B.
+     * The path runs from the outermost reference to the innermost one, and all of it goes into the
+     * message, so a bad value nested in an object or list is reported as filter.state or
+     * items[2].state rather than by the outermost field alone. When the innermost reference names a
+     * field whose declared type, on that class or any superclass, is an enum, its constants are
+     * listed. For example, a field named state whose enum has constants A and B yields: Bad value
+     * for "state" field. Allowed values: A, B.
      */
     private Response handleEx(JsonMappingException e) {
         List<JsonMappingException.Reference> path = e.getPath();
         if (null != path && !path.isEmpty()) {
-            JsonMappingException.Reference reference = path.iterator().next();
-            String fieldName = reference.getFieldName();
-            Class<?> requestCls = reference.getFrom().getClass();
-            String message = "Bad value for \"" + fieldName + "\" field.";
-            try {
-                // getDeclaredField sees only fields declared on that exact class, so an inherited
-                // field, or one whose JSON name differs, throws NoSuchFieldException and the
-                // message lists no allowed values.
-                Class<?> enumType = requestCls.getDeclaredField(reference.getFieldName()).getType();
-                if (enumType.isEnum()) {
-                    String allowedValues = Joiner.on(", ").join(enumType.getEnumConstants());
-                    if (!StringUtils.isEmpty(allowedValues)) {
-                        message += " Allowed values: " + allowedValues;
-                    }
+            JsonMappingException.Reference reference = path.get(path.size() - 1);
+            String message = "Bad value for \"" + describePath(path) + "\" field.";
+            Class<?> enumType = findFieldType(reference);
+            if (null != enumType && enumType.isEnum()) {
+                String allowedValues = Joiner.on(", ").join(enumType.getEnumConstants());
+                if (!StringUtils.isEmpty(allowedValues)) {
+                    message += " Allowed values: " + allowedValues;
                 }
-            } catch (NoSuchFieldException ignored) {
             }
             return handleEx(message);
         }
         return handleEx();
     }
+
+    /**
+     * Joins the references into a dotted path, writing list and array positions as [index].
+     */
+    private String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (null != reference.getFieldName()) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                sb.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks the field up on the class the reference points from and then on its superclasses, so
+     * inherited fields are found too. A field whose JSON name differs from its Java name is still
+     * not found, and null is returned, so the message lists no allowed values.
+     */
+    private Class<?> findFieldType(JsonMappingException.Reference reference) {
+        Object from = reference.getFrom();
+        String fieldName = reference.getFieldName();
+        if (null == from || null == fieldName) {
+            return null;
+        }
+        Class<?> cls = from instanceof Class ? (Class<?>) from : from.getClass();
+        for (; null != cls; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName).getType();
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
